The campus query, the mentors query, the chat draft and the outgoing chat message are each capped at a fixed number of characters. When an emoji, or any other character stored as a surrogate pair, straddles the cap, only its first half is kept. The stored or sent text then ends in an unpaired surrogate, which is not valid text and may be displayed or encoded as a replacement mark. Capped text should never end in half of a character that was whole in the input. The limits stay as they are, and text within a limit must pass through unchanged.

Four branches of `invoke` shorten user text with `take`: the campus query and the mentors query at 80, the chat draft at 20000, and the outgoing message at 2000. `take` counts `Char` values, which are UTF-16 units and not whole characters. A code point above U+FFFF occupies two units, a high surrogate followed by a low one. If the high surrogate is the last unit inside the limit, `take` keeps it and drops its partner.

A concrete input for the query branches is 79 letters `a` followed by U+1F600, which is stored as D83D DE00. The string has a length of 81, so `take(80)` returns the 79 letters plus a lone D83D, and that is what goes into `query`. The same happens with a message that is 1999 letters and then that emoji once it has been trimmed: `take(2000)` hands `SendMessageJob` a string that ends in D83D.

A lone surrogate is a poor thing to store or send. It has no valid UTF-8 form, so the standard encoders on the JVM substitute something else for it, and a text field usually draws it as a box or a question mark. The message branch matters most, because its value probably leaves the device. The two queries and the draft are probably shown back to the user in the field being typed into, so the damage would be visible there.

The rule I want is small: cut at the limit, unless that cut falls between a high surrogate and the low surrogate that follows it, in which case cut one unit earlier. All four branches need exactly this, so I put it in one private extension function on `String`, `takeWholeCodePoints`, and call it where `take` is called now. Repeating the surrogate check in each branch would invite one of them to drift.

Counting code points instead of units, for example through `offsetByCodePoints`, would also avoid a split pair. However, it would change what the limits mean: 80 emoji would then pass as 160 units. Something downstream may rely on the present unit counts, and I have no reason to loosen them. Backing off by one unit keeps every result at or below the length that is allowed today.

Keeping the whole pair and going one unit over the limit is the other obvious choice, and I reject it for the same reason. The cost of rounding down is that a straddling emoji disappears entirely. That is a fair outcome for text that is already over the limit, and it is easier to understand than a broken glyph at the end.

With the new function, the 79 letters plus emoji give just the 79 letters. With 78 letters plus the emoji the length is exactly 80, so the string is returned as it is, just as `take(80)` does now. With 78 letters, the emoji and then a `b`, the length is 81, but the unit at index 79 is the low surrogate DE00, so the cut at 80 is clean and the whole emoji survives. Plain text over a limit is cut in the same place as before.

The function checks both sides of the cut, not only the last unit kept. If the input already contains a high surrogate with no low surrogate after it, no pair is being split, and the result matches that of `take`. I am not trying to repair malformed input here. I am also not handling grapheme clusters: an emoji built from several code points with joiners can still lose its tail, but what remains is valid text. The function reads the unit at `limit - 1`, so it needs a positive limit, and all four callers pass positive constants.

The surrounding logic keeps its order. The message is still trimmed before it is capped, and a non-empty trimmed message cannot become empty, because at most one unit fewer than 2000 is kept when the cap applies. The mentors branch still decides whether to clear suggestions from the raw `text`, so rounding down has no effect there. For the campus query and the draft I compute the capped string before `update`, since it does not depend on the old state and `update` may run its lambda more than once. The comments beside the limits need to say that a straddling pair is dropped whole.

Tests should drive each of the four branches with a pair that straddles its limit, and check that the result is one unit shorter than the limit and ends in the last whole character. For one branch it is worth adding the neighbouring cases: a pair that ends exactly at the limit, a string whose length equals the limit, and plain text over the limit that is still cut to the full count. An unpaired high surrogate just inside the limit should come through as it does today.

@@ -88,6 +88,22 @@
 import util.Durations
 
 import values.FieldValue
+
+/**
+ * Caps this string at [limit] UTF-16 units without cutting a surrogate pair in half.
+ *
+ * `take` counts single `Char`s, so it can keep the first half of an emoji and drop the second,
+ * which leaves text that cannot be encoded. When the cut would fall inside a pair, the whole pair
+ * is dropped and the result is one unit shorter than [limit]. The result is never longer than
+ * [limit], which must be positive.
+ */
+private fun String.takeWholeCodePoints(limit: Int): String {
+    if (length <= limit) return this
+    // Both sides of the cut are checked: a high surrogate that has no partner in the input is not
+    // a split pair, and it is kept as it came.
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
 
 // Bound function reference that dispatches to one of several targets by index.
 class CallbackRouter(
@@ -162,9 +178,10 @@
             3 -> {
                 val it = p1 as String
                 val mgr = receiver as CampusViewModel
-                // The query is capped at 80 characters; a 100-character paste keeps only the first
-                // 80.
-                mgr.state.update { oldState -> oldState.copy(query = it.take(80)) }
+                // The query is capped at 80 UTF-16 units; a paste of 100 letters keeps only the
+                // first 80. An emoji that straddles the cap is dropped whole.
+                val query = it.takeWholeCodePoints(80)
+                mgr.state.update { oldState -> oldState.copy(query = query) }
                 Unit
             }
             4 -> {
@@ -405,9 +422,10 @@
             16 -> {
                 val newValue = p1 as String
                 val chat = receiver as ChatViewModel
-                // The draft is capped at 20000 characters and the draft error is cleared on every
-                // edit.
-                chat.state.update { it.copy(draft = newValue.take(20000), draftError = false) }
+                // The draft is capped at 20000 UTF-16 units, without splitting a surrogate pair at
+                // the cap, and the draft error is cleared on every edit.
+                val draft = newValue.takeWholeCodePoints(20000)
+                chat.state.update { it.copy(draft = draft, draftError = false) }
                 // The previous input job is cancelled before a new one starts, so after rapid
                 // typing only the job for the latest edit stays active from this path.
                 chat.inputJob?.cancel(null)
@@ -423,9 +441,11 @@
             18 -> {
                 val it = p1 as String
                 val chat = receiver as ChatViewModel
-                // The text is trimmed and then capped at 2000 characters. For example, "  hi  "
-                // sends "hi", and whitespace-only input sends nothing.
-                val value = it.trim().take(2000)
+                // The text is trimmed and then capped at 2000 UTF-16 units. For example, "  hi  "
+                // sends "hi", and whitespace-only input sends nothing. A surrogate pair that
+                // straddles the cap is left out whole, so the message never ends in half an emoji
+                // because of the cap.
+                val value = it.trim().takeWholeCodePoints(2000)
                 if (!value.isEmpty()) {
                     chat.launchAction(SendMessageJob(chat, value, null))
                 }
@@ -467,9 +487,10 @@
                 // The default branch serves every index not listed above, including negative ones.
                 val text = p1 as String
                 val viewModel = receiver as MentorsViewModel
-                // The stored query is capped at 80 characters. Suggestions are cleared only when
-                // the raw text is blank, so whitespace-only input is still stored as the query.
-                val value = text.take(80)
+                // The stored query is capped at 80 UTF-16 units, or 79 when the cap would split a
+                // surrogate pair. Suggestions are cleared only when the raw text is blank, so
+                // whitespace-only input is still stored as the query.
+                val value = text.takeWholeCodePoints(80)
                 viewModel.query.value = value
                 if (text.isBlank()) {
                     viewModel.suggestions.publish(null)
